The desktop image picker accepts a maximum number of images, but it ignores that number. The dialog lets the user choose one file, so attaching several pictures means opening it once per picture. When the limit is above one, the user should be able to mark several files in one go and get them all back, never more than the limit. A chosen file that cannot be read as an image should be left out without costing the user the others. With a limit of one, choosing a single picture should work as it does now, and cancelling should still report an empty list.

The image picker receives max, yet nothing in its body looks at it. The launcher opens the dialog through choose, which returns a single File or null, and the coroutine then builds either an empty list or a list holding exactly one PickedImage. So although onPicked takes a List, that list can never have more than one element, whatever the caller allows. The need is twofold: a dialog that permits several files, and a reading step that handles several.

AWT already covers the first half. FileDialog has a multiple mode, and its files property returns everything the user marks, or an empty array when the dialog is cancelled. I don't want to turn choose itself into a list-returning function, because it takes a mode and a suggested name and its single nullable File suits a save dialog well. A small chooseAll next to it, used only for loading, leaves that contract alone.

For a limit of one I keep going through choose and wrap its result with listOfNotNull. The dialog then stays in its default single mode and the path is still rebuilt from directory and name, exactly as now. A limit of zero or below makes little sense, but today it still yields one image, so I treat it as one by coercing the count to at least one. Passing zero straight to take would silently return nothing, and a negative number would throw.

The dialog has no way to cap how many files are marked, so the limit has to be applied afterwards. I could cut the list of files to max before reading, but then an undecodable file would use up a place that a good picture further along could have had. Decoding lazily through a sequence and taking max from the results avoids that, and it also stops reading once enough images are found. The extra files are dropped without a message, which seems acceptable since the callback has no channel for saying so.

Take a limit of 4 and a user who wants a.png, notes.txt and b.jpg. Today only one of them can be chosen, and if it is a.png the callback gets a list with that one image. With the new behaviour all three can be marked: notes.txt fails to decode and is skipped, so the callback gets a.png as image/png and b.jpg as image/jpeg. With a limit of 2 and five valid pictures marked, it gets the first two in the order the dialog reports them, and the remaining three are never opened.

Failure handling needs one deliberate adjustment. At present runCatching wraps only ImageIO.read, while file.readBytes() sits outside it, so a file that decodes but then fails on the second read throws out of the coroutine. For a batch that would lose every other picture. I put the whole per-file step, decoding and raw bytes together, inside one runCatching that gives null on failure. The consequence for a single file is that such a failure now arrives as an empty list, the same result an undecodable file already gives. The MIME rule, raw bytes, name, width and height carry over unchanged.

The remembered lambda also needs attention. Its keys are this, scope and cb, which is harmless while max goes unused, but once the lambda reads max, a recomposition with a different limit would leave the old value captured. Adding max to the keys fixes that. maxSide is ignored as well, but honouring it probably means scaling and encoding again, with questions about format and quality, so I leave it for separate work.

Tests should pin down the reading step more than the dialog, since the native window is hard to drive. Worth checking are a text file between two images, more valid images than the limit, a limit of one, and cancellation giving an empty list. Whether multiple marking feels right on each desktop platform still has to be checked by hand.

@@ -1,7 +1,9 @@
 /*
  * Imports and exports files on the desktop through modal AWT file dialogs. Each composable returns
  * a remembered launcher lambda; calling it opens a dialog through choose, which yields the chosen
- * File or null on cancel. The pickers then read on Dispatchers.IO inside a coroutine from the
+ * File or null on cancel. An image picker allowed more than one image opens it through chooseAll
+ * instead, which yields every chosen File, or an empty list on cancel. The pickers then read on
+ * Dispatchers.IO inside a coroutine from the
  * composition scope. The savers write synchronously on the calling thread. Callbacks are held in
  * rememberUpdatedState, so the newest callback runs even from a lambda created earlier.
  */
@@ -64,21 +66,21 @@
     ): () -> Unit {
         val scope = rememberCoroutineScope()
         val cb = rememberUpdatedState(onPicked)
-        return remember(this, scope, cb) {
+        return remember(this, scope, cb, max) {
             {
-                val file = choose(FileDialog.LOAD, null)
+                // The dialog cannot cap how many files are marked, so max is applied on reading.
+                val files =
+                    if (max > 1) chooseAll() else listOfNotNull(choose(FileDialog.LOAD, null))
                 // The coroutine starts even on cancel, so onPicked gets an empty list both for a
-                // cancelled dialog and for a file ImageIO cannot decode, where read returns null.
+                // cancelled dialog and when none of the chosen files can be read as an image.
                 scope.launch {
                     cb.value(withContext(Dispatchers.IO) {
-                        val img = file?.let { runCatching { ImageIO.read(it) }.getOrNull() }
-                        if (file == null || img == null) emptyList() else {
-                            // The MIME type comes from the extension alone: "a.PNG" gives
-                            // image/png, and every other name gives image/jpeg. The bytes are the
-                            // file's raw contents, with the decoded width and height alongside.
-                            val mime = if (file.name.endsWith(".png", true)) "image/png" else "image/jpeg"
-                            listOf(PickedImage(file.readBytes(), mime, file.name, img.width, img.height))
-                        }
+                        // The sequence is lazy: reading stops once max images are found, and a
+                        // skipped file does not use up a place. A max below one counts as one.
+                        files.asSequence()
+                            .mapNotNull { readImage(it) }
+                            .take(max.coerceAtLeast(1))
+                            .toList()
                     })
                 }
             }
@@ -118,6 +120,17 @@
         }
     }
 
+    // Null when ImageIO cannot decode the file or when reading it throws.
+    private fun readImage(file: File): PickedImage? = runCatching {
+        ImageIO.read(file)?.let { img ->
+            // The MIME type comes from the extension alone: "a.PNG" gives image/png, and every
+            // other name gives image/jpeg. The bytes are the file's raw contents, with the decoded
+            // width and height alongside.
+            val mime = if (file.name.endsWith(".png", true)) "image/png" else "image/jpeg"
+            PickedImage(file.readBytes(), mime, file.name, img.width, img.height)
+        }
+    }.getOrNull()
+
     private fun choose(mode: Int, name: String?): File? {
         // A null owner gives a parentless dialog with an empty title. The preset file fills in the
         // suggested name, and isVisible = true blocks until the dialog closes.
@@ -129,4 +142,12 @@
         val f = d.file ?: return null
         return File(d.directory, f)
     }
+
+    // Like choose in LOAD mode, but several files can be marked; empty when the user cancels.
+    private fun chooseAll(): List<File> {
+        val d = FileDialog(null as Frame?, "", FileDialog.LOAD)
+        d.isMultipleMode = true
+        d.isVisible = true
+        return d.files.toList()
+    }
 }
